Looking up the address of a coordinate always goes back to the map service when the device is online, even if that exact point is already stored. Callers should be able to accept the stored address while online, saving a request; existing lookups must behave as they do now.

Today getGeoCoder hands the result of NetWorkUtils.isNetConnected straight to EvictDynamicKeyGroup. The stored record for a lat and lng pair therefore only serves when there is no connection; once online, it is dropped and the geocode request goes out again. That is a safe default, but the address of a fixed point rarely changes, and a caller that shows the same point repeatedly has no way to say that the stored answer is good enough.

I want the caller to decide per lookup, so the choice becomes a boolean argument called refresh on a four-argument getGeoCoder. The three-argument form stays and passes true, which keeps its eviction flag equal to connectivity. Switching every lookup to prefer the stored record would be shorter, but it would silently change what present callers get. I leave the code lists alone: they are whole lists under a single record, where fetching again online is probably what people expect.

Take lat 23.1 and lng 108.3 with a record already stored and the device online. At present the flag is true, so the record is evicted and fetched again. With refresh false the flag is false and the stored record is returned; with refresh true the outcome is the same as today. Offline, the flag is false either way. If nothing is stored for the pair, RxCache still falls through to the request, so a first lookup with refresh false works online. The key is the exact pair, so 23.1001 remains a separate record, and I do not want to round coordinates here.

The file's opening comment says every getter evicts according to connectivity, so it has to mention this exception, and so does the comment above the provider call. A test should pin the flag for the four combinations of refresh and connectivity, true only when both are true, and check that the three-argument call matches refresh true.

@@ -2,6 +2,7 @@
  * Fetches geocoder results and code lists through two Retrofit services and wraps each call in an
  * RxCache provider persisted in the given directory. Every getter passes current connectivity as
  * the eviction flag, so online calls reach the network and offline calls return the stored record.
+ * The exception is a geocoder lookup that asks for no refresh, which keeps its record while online.
  * Work runs on a new thread and results arrive on the Android main thread.
  */
 package com.lorvotro.gxlinmu.cache;
@@ -69,16 +70,27 @@
                 .build().create(TianDiTuRestApi.class);
     }
 
+    /**
+     * Looks the address up again whenever there is a connection.
+     */
     public Observable<GeoRespBean> getGeoCoder(Context context, double lat, double lng) {
+        return getGeoCoder(context, lat, lng, true);
+    }
+
+    /**
+     * With refresh set to false, a record already stored for this exact lat and lng pair is used
+     * even when connected, and the map service is asked only when there is no usable record.
+     */
+    public Observable<GeoRespBean> getGeoCoder(Context context, double lat, double lng, boolean refresh) {
         // Example: lat 23.1 and lng 108.3 give postStr={"lon":"108.3","lat":"23.1","ver":"1"},
         // followed by type=geocode and a tk read from the com.tianditu.apikey metadata entry. The
         // leading slash makes Retrofit resolve the path from the base URL's host root.
         String postStr = "/geocoder?postStr={\"lon\":\"" + lng + "\",\"lat\":\"" + lat +
                 "\",\"ver\":\"1\"}" + "&type=geocode&tk=" + MetaDataUtil.getValue("com.tianditu.apikey");
-        // Connectivity is read when this method runs, not on subscription. When connected, the
-        // record for this lat and lng pair is evicted and fetched again.
+        // Connectivity is read when this method runs, not on subscription. When connected and asked
+        // to refresh, the record for this lat and lng pair is evicted and fetched again.
         return cacheProviders.getGeoCoder(tianDiTuRestApi.getGeoCoder(postStr), new DynamicKeyGroup(lat, lng),
-                new EvictDynamicKeyGroup(NetWorkUtils.isNetConnected(context)))
+                new EvictDynamicKeyGroup(refresh && NetWorkUtils.isNetConnected(context)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
